Code that catches a licence validation failure can read the product's message key, but gets its readable name only by picking it out of the message argument array by position. Let callers ask the exception directly for the localised product name, in a chosen locale or the default one, with message arguments unchanged.

The exception holds productNameKey and hands it out raw through getProductNameKey. The only place that turns the key into readable text is buildMessageArgs, which calls buildLocalizedMessage with the resource bundle name and the locale and puts the result in slot 0 of an Object array, next to licenseFilename. A caller that wants to show just the product name has to index that array and cast the element, or repeat the bundle lookup itself. CachedLicenseService keeps what getProductNameKey returns, so the key has to stay available exactly as it is.

I give the lookup its own public method, buildProductName(Locale), and have buildMessageArgs call it, so the name in a message and the name shown alone come from a single expression. A getProductName() without arguments covers the default locale. Making getProductNameKey return the localised text would be shorter, but it would silently change what existing callers store. Repeating the lookup in a second method would leave two copies free to drift apart.

Take an exception built with the product key "omr.title" and the filename "omr.lic". Today getProductNameKey() gives "omr.title", and the German title is reachable only as buildMessageArgs(Locale.GERMAN)[0]. Afterwards buildProductName(Locale.GERMAN) returns that same title as a String, while the array still holds the title followed by "omr.lic" and getProductNameKey() still gives "omr.title".

An exception can also carry no product key. The present lookup passes that null straight to buildLocalizedMessage, and I keep doing so: a special case could alter the message arguments, and the two results should agree. How the inherited lookup treats a null key still has to be checked, so the method comment only promises the same outcome as the message argument. A test should pin that buildProductName(locale) equals the first element of buildMessageArgs(locale) for two different locales, that getProductName() matches the default locale, and that the raw key is unaffected.

@@ -76,7 +76,7 @@
      * null}, because no filename was supplied.
      */
     public Object[] buildMessageArgs(Locale locale) {
-        String productName = buildLocalizedMessage(getResourceBundleName(),productNameKey,null,locale);
+        String productName = buildProductName(locale);
 
         return new Object[] { productName,licenseFilename };
     }
@@ -85,6 +85,23 @@
         return licenseFilename;
     }
 
+    /** return the localised product name for the default locale
+     */
+    public String getProductName() {
+        return buildProductName(Locale.getDefault());
+    }
+
+    /**
+     * Resolves the product key to the product name in the given locale. This is the same value
+     * that buildMessageArgs puts first, also when no product key was supplied. Use
+     * getProductNameKey for the key itself.
+     */
+    public String buildProductName(Locale locale) {
+        return buildLocalizedMessage(getResourceBundleName(),productNameKey,null,locale);
+    }
+
+    /** return the unresolved message key of the product name
+     */
     public String getProductNameKey() {
         return productNameKey;
     }
